The service registry is not safe to use from more than one thread. Two callers asking for the same tag at the same moment can each create a registry, and services registered in the losing one vanish. Concurrent registration can also corrupt the maps. A service that registers another service from inside its init, update or destroy callback breaks the loop that is running. Lookups, registration, the lifecycle passes and the static tag queries should stay consistent under concurrent use. The set of registered tags should be a stable snapshot rather than a live view that changes underneath the caller.

Both maps in this class are plain HashMaps with no locking. The static INSTANCES map is keyed by session or app id. The per-registry services map is keyed by each service's tag(). The program reaches the registry from webview plugins, bridge subscribers, checkout handlers and the SDK entry point. These probably do not all run on one thread: bridge callbacks and webview plugins usually arrive off the main thread, while setup and teardown happen on the caller's thread. Nothing here guards against that.

The clearest failure is in getInstance. It checks INSTANCES.get(tag) == null and then puts a new registry, so the check and the insert are separate steps. Suppose two threads call getInstance("s1") together. Both see null and both put. Thread A's put creates R1, and A then registers a ContainerService into R1. Thread B's put replaces R1 with R2 in the map. Every later getInstance("s1") returns R2, which has no ContainerService, so getService(ContainerService.serviceName, ContainerService.class) returns null. A caller that dereferences the result right away, as the browser utility does, then fails. Unsynchronised puts into a HashMap can also corrupt its table while it resizes, and that failure is worse than a lost entry.

register has the same check-then-act shape at the service level. It asks getService whether a compatible entry already exists, and then puts. Two threads registering services of the same class under the same tag can both pass the check. The second put then wins, although the javadoc promises that the first one stays.

The lifecycle passes have a separate problem. updateAll, initAll and destroyAll iterate services.entrySet() directly and call into foreign code for each entry. If a service's init or update registers a new service under a new tag, that is a structural change to the HashMap while its iterator is open. The iterator fails fast and throws ConcurrentModificationException on the next step, so the remaining services are never initialised, updated or destroyed. A put under an existing key is not structural and would not trip the iterator. Registering a genuinely new service is the case that matters.

My fix locks each map on itself. All access to INSTANCES goes through synchronized (INSTANCES). That covers getInstance, which now reads once, creates and stores if absent, and returns the local, all in one block. It also covers unregister, hasInstances and getRegisteredTags. The services map is locked on services. getService reads under the lock, and register holds the lock across both the compatibility check and the put. Java monitors are reentrant, so register can still call getService while holding the lock. The lookup keeps its exact semantics: same class or subclass, and tag() still matching.

For the lifecycle passes I do not hold the lock while calling into services. Doing so would let a service's callback block on another thread that is itself waiting on this registry, which is a deadlock waiting to happen. Instead, a small private helper copies services.values() into an ArrayList under the lock, and each pass iterates that copy. The copy is made from the same HashMap in its own iteration order, so the existing comment about ordering stays true. A service registered during a pass is not visited by that pass and is picked up by the next one. I note that next to the ordering comment, so nobody assumes otherwise.

I also consider swapping both maps for ConcurrentHashMap, and decide against it. INSTANCES is public and typed as Map, so the swap itself would compile. But ConcurrentHashMap rejects null keys, and today getInstance(null) and unregister(null) quietly work on the HashMap. Those calls would start throwing. ConcurrentHashMap also would not make register's check-then-put atomic without rewriting it around putIfAbsent, which cannot express the class-compatibility rule. Collections.synchronizedMap is no better. Iteration over it still needs a manual lock, and that brings back the problem of calling foreign code under a lock.

getRegisteredTags currently returns INSTANCES.keySet(), a live view of a map other threads mutate. A caller checks size() == 1 and then contains(instanceId) in two separate calls. Between them, another thread can add or remove a tag, so the combined answer can describe a state that never existed. I return a new HashSet copied under the lock instead. The caller still calls getRegisteredTags twice and so sees two separate moments, but it only reads from the set, so it still compiles and behaves the same. The one observable difference is that the returned set no longer tracks later changes and no longer writes through to the map. That is the intent.

Some things stay uncovered. The fields INSTANCES and services are public, and code that reaches into them directly bypasses these locks. I keep both names and types unchanged so nothing breaks, but any such direct access elsewhere still has to be checked. The services themselves are not made thread-safe. Two threads running updateAll on the same registry still call update concurrently on each service, as they could before. Only the registry's own bookkeeping is protected.

Take a concrete example: a registry holding A and B, where A.init registers C under a new tag. Today, initAll runs A.init, the put of C modifies the map, and the next iterator step throws ConcurrentModificationException, so B is never initialised. With the snapshot, initAll iterates the copy holding A and B, and B is initialised. C sits in the map uninitialised until whoever registered it handles that. A later updateAll reaches A, B and C.

Tests should pin down four things. Many threads calling getInstance with the same tag must all receive the identical object. Many threads registering same-class services under one tag must leave the first one in place. A service whose update registers a new service must let updateAll finish without an exception, and the newcomer must not be updated in that same pass. Finally, a set obtained from getRegisteredTags must keep its contents after a later unregister of one of its tags.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,14 @@
      * Creates a registry the first time a tag is requested, so this never returns null.
      */
     public static ServiceRegistry getInstance(String tag) {
-        if (INSTANCES.get(tag) == null) {
-            INSTANCES.put(tag, new ServiceRegistry());
+        synchronized (INSTANCES) {
+            ServiceRegistry registry = INSTANCES.get(tag);
+            if (registry == null) {
+                registry = new ServiceRegistry();
+                INSTANCES.put(tag, registry);
+            }
+            return registry;
         }
-        return INSTANCES.get(tag);
     }
 
     /**
@@ -41,7 +48,10 @@
         if (tag == null) {
             return null;
         }
-        LifecycleService instance = services.get(tag);
+        LifecycleService instance;
+        synchronized (services) {
+            instance = services.get(tag);
+        }
         if (instance == null) {
             return null;
         }
@@ -62,41 +72,60 @@
         if (instance == null) {
             return;
         }
-        if (getService(instance.tag(), instance.getClass()) != null) {
-            return;
+        synchronized (services) {
+            if (getService(instance.tag(), instance.getClass()) != null) {
+                return;
+            }
+            services.put(instance.tag(), instance);
         }
-        services.put(instance.tag(), instance);
     }
 
     public void updateAll(ElementContext elementContext) {
         // Order follows HashMap iteration, so no service may rely on another being updated first.
-        for (Map.Entry<String, LifecycleService> e : services.entrySet()) {
-            e.getValue().update(elementContext);
+        // Each pass runs over a copy taken under the lock, so a service registered meanwhile is
+        // reached only by the next pass.
+        for (LifecycleService service : snapshotServices()) {
+            service.update(elementContext);
         }
     }
 
     public void initAll(Context context, AppConfig sdkConfig, String instanceId,
                         ElementBinding elementMetaInfo) {
-        for (Map.Entry<String, LifecycleService> e : services.entrySet()) {
-            e.getValue().init(context, sdkConfig, instanceId, elementMetaInfo);
+        for (LifecycleService service : snapshotServices()) {
+            service.init(context, sdkConfig, instanceId, elementMetaInfo);
         }
     }
 
     public void destroyAll(String owner) {
-        for (Map.Entry<String, LifecycleService> e : services.entrySet()) {
-            e.getValue().destroy(owner);
+        for (LifecycleService service : snapshotServices()) {
+            service.destroy(owner);
         }
     }
 
+    private List<LifecycleService> snapshotServices() {
+        synchronized (services) {
+            return new ArrayList<>(services.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered tags; later registrations or removals do not show in it.
+     */
     public static Set<String> getRegisteredTags() {
-        return INSTANCES.keySet();
+        synchronized (INSTANCES) {
+            return new HashSet<>(INSTANCES.keySet());
+        }
     }
 
     public static void unregister(String instanceId) {
-        INSTANCES.remove(instanceId);
+        synchronized (INSTANCES) {
+            INSTANCES.remove(instanceId);
+        }
     }
 
     public static boolean hasInstances() {
-        return !INSTANCES.isEmpty();
+        synchronized (INSTANCES) {
+            return !INSTANCES.isEmpty();
+        }
     }
 }
